The world-creation mode lever can only be operated with the mouse. A player who tabs through the create-world screen can focus the lever, and it lights up, but pressing a key does nothing. The screen reader only announces the lever's title, so you can't tell by ear whether the fast or the long mode is selected. The lever should respond to the keyboard once focused: Left picks the fast mode, Right the long one, and Enter or Space toggles. Its narration should also say which mode is on, so the choice can be made without a mouse or without looking.

Right now the lever reacts to one kind of input. `m_5716_` runs on a mouse click, flips `chosen` between FAST and LONG, sets `pending` to the new value, stamps `moved` to restart the slide, and plays the button click at pitch 1.1 or 0.9. Lever does not override the key handler, so keyboard input falls through to the widget base. That base probably ignores it, which would leave a focused lever inert. Focus itself is not the problem. The render method computes `hot` from `m_198029_()`, and the whole frame, title and knob already brighten when the widget is focused. The player can see the lever is selected and still cannot move it.

Narration has the same gap, and the code admits it. `m_168797_` adds only `m_6035_()` as TITLE, and the comment says it narrates only the title, not which mode is on. A player relying on the narrator hears the lever's name and never the value behind it. For a choice that decides how the whole world runs, that is the important part.

I want one place that owns "switch to this mode". The click handler currently does everything inline: toggle, arm, stamp, sound. If I add a key handler and copy those four steps into it, they can drift apart. A likely example is a keyboard path that forgets `pending = chosen`, so the server gets the old value from `take()`. So I move the steps into a private `select(TmMode mode)` on Lever. It sets `chosen`, arms `pending`, restarts `moved` and plays the click, then returns true. The click handler becomes a single call with the opposite of the current mode.

`select` returns false and does nothing when asked for the mode that is already on. This matters because of how the knob animates. The render code does not store a start position. It takes `target` as 0 for FAST and 1 for LONG and assumes `wasAt = 1f - target`, meaning the knob always starts from the opposite end. A mouse click always flips, so that has held so far. A Left key pressed while FAST is already on is a request for no change. If it restarted `moved` anyway, the next frame would draw the knob at the right end (wasAt 1) and slide it back to the left, a jump the player never asked for. With the early return, `moved` is only touched on a real change and the opposite-end assumption still holds. I'll update the comment there from "each click" to "each change", since clicks are no longer the only trigger.

The key handler overrides `m_7933_(int keyCode, int scanCode, int modifiers)`. Left returns `select(TmMode.FAST)`, Right returns `select(TmMode.LONG)`. Enter, keypad Enter and Space toggle like a click and always return true. Any other key returns false. For the codes I use the GLFW constants from `org.lwjgl.glfw.GLFW`. The game already runs on LWJGL, the constants are compile-time ints so they work as switch labels, and they read much better than bare numbers. That is the one new import.

What the arrows return needs thought. The screen probably uses unhandled arrow keys to move focus between widgets. If Left and Right always returned true, a focused lever would trap the arrows and the player could only leave it with Tab. Returning the result of `select` means an arrow that actually moves the knob is consumed. An arrow toward the side that is already on is left unhandled, so it still does its usual focus job. Pressing Right twice on a lever set to FAST moves the knob to LONG on the first press and moves focus to the right on the second. That feels natural for a two-position switch. Enter and Space have no navigation meaning, so toggling and returning true is correct for them.

I don't check focus inside the handler. Key events on a screen probably go only to the focused child, so by the time `m_7933_` runs the lever already holds focus. The lever is also always active and visible on this screen, so I add no guards for those states either.

Here is an example with the values the code uses. Say the lever is on FAST and focused, and the player presses Right. Today nothing changes: `chosen` stays FAST, `pending` keeps whatever Init or the last click put there, and focus probably jumps to the neighbouring widget. With the new handler, `select(LONG)` finds the mode differs. It sets `chosen` and `pending` to LONG, stamps `moved`, plays the click at 0.9 and returns true, so focus stays. Seventy milliseconds later `moveT` is 0.5, `target` is 1, `wasAt` is 0 and `slid` is 0.5. That is the same mid-slide frame a mouse click produces, because both paths now go through one method.

A second example: on LONG, the player presses Space. It toggles, so `select(FAST)` runs, pitch is 1.1, `pending` becomes FAST and the handler returns true. If the player then starts world creation, `take()` hands FAST to the packet code once and clears it, as it does after a click. I'll reword the comment in `take()` that says `pending` is re-armed "until the next Init or lever click", because a key press now re-arms it too. The caller that reads `take()` sees no difference in type or behaviour. It still gets one TmMode or null.

For narration I keep the TITLE element type and extend its text. It becomes the widget's message, copied with `m_6881_()`, then ": ", then the translated name of the active mode, joined with `m_130946_` and `m_7220_`. The mode name reuses the two keys the status line already draws, `gui.the_stalker.tm.mode.fast` and `gui.the_stalker.tm.mode.long`. No new translation strings are needed, and nothing outside this file has to change. To keep the key choice from being written twice, I pull it into a small static `modeKey()` helper on Lever. The status line under the knob will call it as well, so the text on screen and the spoken text always come from the same ternary.

I considered another fix that the file's own comment mentions: separate hit zones, so clicking the left half picks FAST and the right half picks LONG. That changes how the mouse already works, and it still does nothing for a keyboard or narrator user, which is the real gap. Keeping "any click toggles" unchanged and adding keys alongside it means current mouse behaviour stays exactly as it is. I also considered consuming every arrow key unconditionally and rejected it because of the focus trap described above.

Nothing about the packet or the server changes. The mode still goes out through `take()` only, the default is still LONG, and Init still re-arms `pending` with `chosen`. The new key path only gives `chosen` and `pending` another way to be set, through the same method the click uses. I'll also add a line to the Lever's class comment naming the keys, because the class comment is the first place a reader would look for how the control works.

A test should fix several points. From FAST, Right yields LONG, arms `pending` and reports handled. A repeated Right on LONG reports unhandled and leaves `moved` untouched, so the knob does not restart from the wrong end. Enter, keypad Enter and Space each toggle exactly once per press and report handled. Unrelated keys such as a letter return false and change nothing. `take()` after a key press returns the key's choice and then null. Narration, for either mode, contains the title followed by that mode's name.

@@ -15,6 +15,7 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Экран создания мира — рычаг: быстрый режим или долгий. Добавляем
@@ -37,8 +38,8 @@
     /** Достать и сбросить ожидающий выбор. */
     public static TmMode take() {
         // Returns the waiting choice once and clears it. A second call gets null until the next
-        // Init or lever click sets it again, and null makes the client open the selection screen
-        // instead.
+        // Init or lever change (click or key) sets it again, and null makes the client open the
+        // selection screen instead.
         TmMode value = pending;
         pending = null;
         return value;
@@ -64,7 +65,10 @@
         pending = chosen;
     }
 
-    /** Рычаг в две позиции: слева быстрый режим, справа долгий. */
+    /**
+     * Рычаг в две позиции: слева быстрый режим, справа долгий. When focused it also takes keys:
+     * Left picks FAST, Right picks LONG, Enter or Space toggles.
+     */
     private static final class Lever extends AbstractWidget {
         /**
          * Height fits three rows: the title at y, the track from y+12 to y+25, and the status line
@@ -102,7 +106,39 @@
         public void m_5716_(double mouseX, double mouseY) {
             // Щелчок переключает режим, а вид ему следует сам: плашка едет в позицию
             // того, что теперь включено.
-            chosen = chosen == TmMode.FAST ? TmMode.LONG : TmMode.FAST;
+            select(chosen == TmMode.FAST ? TmMode.LONG : TmMode.FAST);
+        }
+
+        /**
+         * Keyboard control for the focused lever: Left picks FAST, Right picks LONG, Enter or
+         * Space toggles. An arrow toward the side that is already on is left unhandled, so the
+         * screen can still move focus with it.
+         */
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT:
+                    return select(TmMode.FAST);
+                case GLFW.GLFW_KEY_RIGHT:
+                    return select(TmMode.LONG);
+                case GLFW.GLFW_KEY_ENTER:
+                case GLFW.GLFW_KEY_KP_ENTER:
+                case GLFW.GLFW_KEY_SPACE:
+                    select(chosen == TmMode.FAST ? TmMode.LONG : TmMode.FAST);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Switches to the given mode, arms pending, restarts the slide and plays the click.
+         * Returns false and does nothing when that mode is already on, so the knob never starts
+         * a slide from the wrong end.
+         */
+        private boolean select(TmMode mode) {
+            if (mode == chosen) return false;
+            chosen = mode;
             // Without this, a mode picked after Init would not be what take() hands to the server.
             pending = chosen;
             moved = System.currentTimeMillis();
@@ -110,6 +146,12 @@
             Minecraft.m_91087_().m_91106_()
                     .m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12088_,
                             chosen.isFast() ? 1.1F : 0.9F));
+            return true;
+        }
+
+        /** Translation key of the mode that is on, shared by the status line and narration. */
+        private static String modeKey() {
+            return chosen.isFast() ? "gui.the_stalker.tm.mode.fast" : "gui.the_stalker.tm.mode.long";
         }
 
         @Override
@@ -140,9 +182,9 @@
 
             // Плашка доезжает плавно за SLIDE мс после щелчка.
             float moveT = Math.min(1f, (System.currentTimeMillis() - moved) / (float) SLIDE);
-            // Target is 0 (left) for FAST and 1 (right) for LONG. Because each click flips between
-            // exactly two positions, the start is always the opposite end. Example: 70 ms after
-            // switching to LONG, moveT = 0.5, wasAt = 0, slid = 0.5.
+            // Target is 0 (left) for FAST and 1 (right) for LONG. Because each change (click or
+            // key) flips between exactly two positions, the start is always the opposite end.
+            // Example: 70 ms after switching to LONG, moveT = 0.5, wasAt = 0, slid = 0.5.
             float target = chosen.isFast() ? 0f : 1f;
             float wasAt = 1f - target;
             float slid = wasAt + (target - wasAt) * moveT;
@@ -169,15 +211,16 @@
                     chosen.isFast() ? BONE_DIM : BONE_HOT, false);
 
             // Что сейчас включено, — одна строка под рычагом.
-            gui.m_280614_(mc.f_91062_, Component.m_237115_(
-                            chosen.isFast() ? "gui.the_stalker.tm.mode.fast" : "gui.the_stalker.tm.mode.long"),
+            gui.m_280614_(mc.f_91062_, Component.m_237115_(modeKey()),
                     x, y + HEIGHT - 9, hot ? BONE : BONE_DIM, false);
         }
 
         @Override
         protected void m_168797_(NarrationElementOutput out) {
-            // Narrates only the title, not which mode is on.
-            out.m_169146_(NarratedElementType.TITLE, m_6035_());
+            // Title followed by the mode that is on, so the choice can be heard, not only seen.
+            out.m_169146_(NarratedElementType.TITLE, m_6035_().m_6881_()
+                    .m_130946_(": ")
+                    .m_7220_(Component.m_237115_(modeKey())));
         }
     }
 }
